When a visitor login fails, the person on the login screen often gets a message that doesn't help. A dropped connection shows the raw exception text, which is technical and usually English. Every HTTP error status and every empty reply shows the same generic network failure, even when the network is fine and the server is the problem. A refusal without a reason passes on an empty text. Each of these failures should give a short Chinese message that says what went wrong. Raw exception text should no longer reach the visitor, but the failure kind must stay traceable in the log.

The failure side of this listener has two opposite faults. onFailure says too much: if the throwable has a non-empty message, that message goes straight to kind.onFailed. onResponse says too little: a null response, an unsuccessful status and a null body share one condition and one text, 网络请求失败，请重试. In neither case does the visitor learn whether to check the connection, wait, or simply try again.

A read timeout shows the first fault. Suppose onFailure receives a SocketTimeoutException whose message is "timeout". Today TextUtils.isEmpty is false for that message, so the callback gets the bare word "timeout". An UnknownHostException is worse, because its message usually talks about resolving a host name. Under the new code the first becomes 连接超时，请稍后重试 and the second 网络不可用，请检查网络连接, whatever their own messages say.

The second fault shows up with a 503. The response is not null but isSuccessful is false, so the present condition holds and the visitor is told the network request failed. The network did its job; the server is overloaded or down. With the new code a 503 gives 服务器繁忙，请稍后重试, while a 504 gives the timeout text, since a gateway timeout is the same experience as a local one.

The third fault is the rejected result. When isSuccess is false, getErrorMessage goes to onFailed exactly as it comes. If the server refuses without giving a reason, that value is probably null or empty, and the callback then has nothing to show. I keep the server's wording whenever it has any, because it knows the reason better than this class does, and fall back to 游客登录失败，请重试 only when the value is empty.

The simplest alternative would be to drop the exception message and always send the generic text. That removes the technical wording but extends the second fault to onFailure, so a phone in flight mode and a server refusing connections would look identical. Classifying by exception type costs little and uses what the standard library already tells me. I prefer types over matching on message strings, since messages vary between platform versions and types do not.

For timeouts I test InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and an overall call timeout in the HTTP client can surface as the plain parent type. UnknownHostException, ConnectException, NoRouteToHostException and SSLException are checked as separate types, and none of them is a subclass of InterruptedIOException, so the order of the checks does not hide a case. For SSLException the text suggests checking the system time, because a wrong clock is a common cause on phones.

The exception that reaches onFailure may be a wrapper. A converter reading the body can throw a runtime exception whose cause is the actual timeout, and judging only the outer type would blame the data. So I walk the cause chain and take the first type I recognise. A cause chain can in principle loop, so the walk stops after a small fixed depth, five levels, which is more than ordinary wrapping needs.

If nothing in the chain is recognised, I split on the outer type. An IOException is still a transport problem, so it keeps 网络请求失败，请重试. Anything else means the request could not be built or the reply could not be processed, because Retrofit reports both through onFailure. I word that text neutrally, 登录数据处理失败，请稍后重试, so that it does not claim the server sent bad data when the fault may be on the request side. A null throwable is not an IOException, so it needs its own early return to keep the generic text it gets today.

Cancellation deserves its own answer. A cancelled call reaches onFailure as an ordinary IOException, which would otherwise read as a network failure. Retrofit's Call offers isCanceled, so I ask that first and report 登录请求已取消. The present method never touches its call argument, so I tolerate a null there and do not add a new way to crash. The callback still gets exactly one onFailed, so a screen waiting on it does not hang.

In onResponse I split the combined condition into three. A null response keeps the generic text. An unsuccessful one is described from its status: 408 and 504 as timeouts, 429 as too many attempts, 500 and above as a busy server. Any other status, a 404 for example, gives a text that carries the number, which is useful when a visitor sends a screenshot to support. A successful response with a null body says the server returned no login data. All three still return before the body is cast.

Replacing the exception message takes away the only trace of the cause that onFailure leaves, so I write the exception's class name to the log through Logger, and the HTTP status for error replies. I deliberately leave the exception message out of the log, because it can contain host names and addresses; the class name is enough to tell the kinds apart. The tag VisitorLoginManager keeps these lines under the name of the class that starts the request.

The new texts, except the one that carries the status number, live in constants at the top of the class, next to the fields. The generic text is now needed in several branches, and having these constants together makes their wording easy to review. The constructor and the public fields keep their shape, which matters because VisitorLoginManager builds the listener with three arguments and AudioComparator reads its kind field to call onSuccess. The class comment and the file header also get a few words, since the listener now has a stated job on the failure side.

What callers will notice is limited to the string passed to onFailed. Code that compares this string with the old generic text, or expects an exception message, would behave differently; that still has to be checked, though a callback of this kind probably just displays it. It is also worth checking whether any HTTP interceptor throws an IOException with a message meant for users, because such a message would now be replaced by the generic text.

A test should call onFailure with a fake callback and pin the text for each recognised type, for a runtime exception wrapping a SocketTimeoutException, for an unknown IOException, for a null throwable and for a cancelled call. For onResponse it should cover 404, 429, 500, 503 and 504, a successful response with no body, and a refused result with and without a server message. Each case should assert exactly one onFailed call, and the exception cases should also assert that the exception's own message never appears in the text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a visitor login request and turns an accepted reply into the local
  * session. Any network error, rejected result, missing data, logout or outdated request ends with
- * a message through the StatusCallback's onFailed. An accepted reply builds or updates the
+ * a message through the StatusCallback's onFailed. Transport errors and HTTP error statuses are
+ * told apart by kind and reported with fixed texts; the raw exception text is never passed on.
+ * An accepted reply builds or updates the
  * UserData and KeyData records through AppDataManager and hands both to
  * SessionManager.commitSession. Only after a successful commit does it store the guest id, pass
  * the UserProfile identity to PaymentRetainManager and post an AudioComparator event.
@@ -23,14 +25,38 @@
 import app.session.SessionManager;
 import app.util2.StringUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 游客登录成功后写会话
+ * 游客登录成功后写会话，失败时给出可读的提示
  */
 public final class ActionListener implements Callback {
+    // Texts shown to the visitor when the request or the reply fails.
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请重试";
+    private static final String MSG_CANCELLED = "登录请求已取消";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络连接";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请检查系统时间和网络";
+    private static final String MSG_BAD_DATA = "登录数据处理失败，请稍后重试";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回登录数据，请重试";
+    private static final String MSG_TOO_MANY_REQUESTS = "登录过于频繁，请稍后再试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_REJECTED = "游客登录失败，请重试";
+
+    /** How many nested causes are examined when a failure is classified. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final VisitorLoginManager manager;
     public final StatusCallback kind;
     /**
@@ -47,9 +73,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A null throwable or an empty message falls back to the fixed network-failure text.
-        String msg = (th == null || TextUtils.isEmpty(th.getMessage())) ? "网络请求失败，请重试" : th.getMessage();
-        kind.onFailed(msg);
+        boolean cancelled = call != null && call.isCanceled();
+        // The visitor gets a text chosen by the kind of failure. The log takes only the exception
+        // class, because the message may contain host names.
+        Logger.log(2, "VisitorLoginManager", "requestFailed: cmd=10008, cancelled=" + cancelled + ", cause=" + (th == null ? "none" : th.getClass().getSimpleName()));
+        kind.onFailed(cancelled ? MSG_CANCELLED : describeNetworkFailure(th));
     }
 
     @Override
@@ -58,15 +86,26 @@
         // visitor-bind click time.
         com.velbedor.duck.baseutils.utils.VipQuotaUtils.lastClickTime = 0;
         StatusCallback callback = kind;
-        // A null response, a non-2xx status and an empty body all produce the same generic
-        // failure.
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            callback.onFailed("网络请求失败，请重试");
+        // A null response, a non-2xx status and an empty body are reported separately, so that a
+        // server problem is not presented as a network problem.
+        if (response == null) {
+            callback.onFailed(MSG_NETWORK_FAILED);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            Logger.log(2, "VisitorLoginManager", "responseFailed: cmd=10008, httpStatus=" + response.code());
+            callback.onFailed(describeHttpFailure(response.code()));
+            return;
+        }
+        if (response.body() == null) {
+            callback.onFailed(MSG_EMPTY_REPLY);
             return;
         }
         VisitorLoginResult guestLoginResult = (VisitorLoginResult) response.body();
         if (!guestLoginResult.isSuccess()) {
-            callback.onFailed(guestLoginResult.getErrorMessage());
+            // The server's own reason wins; the fixed text only covers a refusal without one.
+            String reason = guestLoginResult.getErrorMessage();
+            callback.onFailed(TextUtils.isEmpty(reason) ? MSG_REJECTED : reason);
             return;
         }
 
@@ -175,4 +214,51 @@
         // receives no success call on this path.
         EventBus.post(new AudioComparator(1, this));
     }
+
+    /**
+     * Picks the visitor text for a request that ended with an exception. The first recognised type
+     * in the cause chain decides, so a timeout wrapped by a converter still counts as a timeout.
+     */
+    private static String describeNetworkFailure(Throwable th) {
+        if (th == null) {
+            return MSG_NETWORK_FAILED;
+        }
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_OFFLINE;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        // Anything but an IOException means the request could not be built or the reply could not
+        // be processed.
+        return th instanceof IOException ? MSG_NETWORK_FAILED : MSG_BAD_DATA;
+    }
+
+    /**
+     * Picks the visitor text for a reply with a non-2xx status.
+     */
+    private static String describeHttpFailure(int status) {
+        if (status == 408 || status == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (status == 429) {
+            return MSG_TOO_MANY_REQUESTS;
+        }
+        if (status >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        // The remaining statuses are not expected here; the number helps support to place them.
+        return "登录请求失败（错误码 " + status + "）";
+    }
 }
